The shared error view on list screens always offers a retry button. Some failures cannot be fixed by trying again, such as content that the server reports as gone or an action the user is not allowed to take. Pressing retry on those only repeats the same error. Screens need a way to show an error message with the retry button hidden. Every existing error call must keep showing the button exactly as it does today. The button must also reappear for the next ordinary error, so that a screen cannot get stuck without it.

Today `onViewCreated` looks up the optional `fragment_error_view` child. If it is there, the code finds `R.id.retry` inside it and attaches a click listener that calls `onRetry`. The listener is attached and the reference is dropped. `showError` sets the message text and makes the error view visible. `showErrorResource` and `showResponseError` first pick a string and then funnel into `showError`. Nothing in this path touches the retry button again, so once the error view is up the button is whatever the layout made it. The layout probably leaves it visible.

That is the gap. A subclass that knows an error is final has no clean way to hide the button. It could look up `R.id.retry` itself, but `errorView` is private. It would have to dig through its own root view. Then it would also have to remember to show the button again before the next recoverable error. Both chores belong in the base class, next to the code that already owns the button.

I want to keep the button reference in a new private field, set in `onViewCreated` where the lookup already happens. The listener setup stays as it is, only now going through that field. The existing code calls `setOnClickListener` on the result of `findViewById(R.id.retry)` without checking for null. So any layout that has the error view is already expected to contain the button, and I keep that same assumption instead of adding a separate check.

The option itself is a `retryable` flag on the error calls. `showError(String, boolean)` does the real work. It sets the message, sets the retry button to `VISIBLE` or `GONE`, and shows the error view. The flag also goes on `showErrorResource` and `showResponseError`, because a screen may need a fixed string or a server response for a final error too. The existing one-argument methods now pass `true`. That keeps their callers untouched. The fragments that call `showError`, `showErrorResource` and `showResponseError` with single arguments compile and behave as before. I also considered a separate setter that toggles the button once. I rejected it because that kind of state leaks from one error to the next. The flag chosen on each call avoids that.

Setting the visibility on every call is the important detail. If only the `false` case touched the button, a screen that once showed a final error would then show a network error with no retry. Writing `VISIBLE` explicitly when the flag is true makes each error display self-contained. The one observable difference for existing callers is that the button is now set visible on every show, not merely left as the layout had it. That only matters if some layout deliberately hid it, which seems unlikely given that the click listener is always wired.

`hideError` needs no change. Hiding the whole container hides the button with it, and the next `showError` sets the button again anyway. When `errorView` is null, the new overloads stay no-ops just like the old ones, because the visibility call sits inside the same null check. `showResponseError` keeps its message choice exactly. It uses the server's `errorMessage` when `hasErrorMessage()` is true and `network_error` otherwise. Only the flag is passed along.

Two examples show the difference. Say a screen calls `showError("Deleted article", false)` and then later `showErrorResource(R.string.network_error)`. Under the present lines the first call cannot be expressed. The screen can only show "Deleted article" with a live retry button, which leads to `onRetry` and the same failure. Under the new lines the first call shows the message with the retry button `GONE`. The second shows the network error text with the button `VISIBLE` again. A plain `showResponseError(null)` gives `network_error` with retry visible, both today and afterwards.

The class header comment already describes the retry button, so I extend it to mention that the button can be hidden and that ordinary error calls show it again. A test should pin down a few things. A `false` call hides `R.id.retry` while the error view is visible. Any following one-argument call makes it visible again. `showResponseError(response, false)` still picks the same message as the one-argument form.

@@ -3,6 +3,8 @@
  * keyboard handling as BaseFragment, plus helpers for the list's empty view. Queued actions run on
  * resume, bus registration lasts from onResume to onPause, and the retry button calls onRetry.
  * Like the other FragmentActions callbacks, onRetry does nothing unless overridden.
+ * The retry button can be hidden for errors that another attempt cannot fix; every error call
+ * that does not ask for that shows the button again.
  */
 package com.naver.glink.android.sdk.ui.base;
 
@@ -25,6 +27,10 @@
 
 public abstract class BaseListFragment extends ListFragment implements FragmentActions {
     private ViewGroup errorView;
+    /**
+     * Retry button inside errorView; hidden for errors shown as not retryable.
+     */
+    private View retryButton;
     /**
      * Filled by runWhenResumed before the fragment is resumed and drained on the next onResume.
      * Copy-on-write iteration sees a snapshot.
@@ -68,7 +74,8 @@
         // This child is optional; layouts without it make showError and hideError no-ops.
         errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
         if (errorView != null) {
-            errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            retryButton = errorView.findViewById(R.id.retry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry button delegates to onRetry, so subclasses only override that
@@ -80,18 +87,38 @@
     }
 
     public void showError(String message) {
+        showError(message, true);
+    }
+
+    /**
+     * Shows the error view with the given message. When retryable is false the retry button is
+     * hidden, for errors that another attempt cannot fix; otherwise it is shown.
+     */
+    public void showError(String message, boolean retryable) {
         if (errorView != null) {
             TextView messageView = (TextView) errorView.findViewById(R.id.message);
             messageView.setText(message);
+            retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showErrorResource(@StringRes int resId) {
-        showError(getString(resId));
+        showErrorResource(resId, true);
+    }
+
+    public void showErrorResource(@StringRes int resId, boolean retryable) {
+        showError(getString(resId), retryable);
     }
 
     public void showResponseError(Response response) {
+        showResponseError(response, true);
+    }
+
+    /**
+     * Like showResponseError(Response), but hides the retry button when retryable is false.
+     */
+    public void showResponseError(Response response, boolean retryable) {
         String message;
 
         // The server's error text is preferred. A null response, or one without an error message,
@@ -102,7 +129,7 @@
             message = getString(R.string.network_error);
         }
 
-        showError(message);
+        showError(message, retryable);
     }
 
     public void hideError() {
